In the allocation rows, setting a percent means updating the seek bar and the portfolio's level together, and that pair of assignments is repeated in several places. The rule should live in one place so the two values cannot drift apart. What users see and what gets stored must not change.

The allocation for a row lives in two places: the progress of its seek bar and the `level` of its entry in `portfolioLists`. The present code writes that pair by hand four times. Three are in the text handling: the branch after the "should not be greater than 100" message, the accepted-value branch, and the final `else`. The fourth is in `bind`. Nothing ties the two assignments together, so a later change to how a level is stored could easily miss one of them. The accepted-value branch is also awkward to read, because `position` is the row's position in the `level` assignment, while just below it a local `position` holds the length of the text.

I want one private function on the holder, `applyPercent`, that takes the bar and the percent and performs both assignments. It takes the bar as a parameter because the text handling already works with `bar`, while `bind` works with `seekBar`, and `bind` passes that same `seekBar` to `attachTextWatcher`. Storing the level from a seek bar listener instead would be riskier: a progress listener normally fires only when the progress really changes, so setting 0 on a bar already at 0 could leave an old level in place.

The order has to stay as it is, with the bar first and the level second. Moving the bar probably rewrites the field through the seek listener and so runs the text handling again, and the outer call should still write its own level last. The function also has to read `position` at the moment it stores the level, as the present lines do. In the two branches inside the `try`, the call stays inside it, so an exception there is still caught.

If 45 is accepted, the present lines set the progress to 45 and then the level to 45, and `applyPercent(bar, 45)` does the same. A typed 150 ends at 0 for both, before and after. A test should pin down that progress and level agree after a bind, an accepted value, a value over the limit and a cleared field.

@@ -127,11 +127,9 @@
                                     "Allocated percentage should not be greater than 100",
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                bar.progress = 0
-                                portfolioLists[position].level = 0
+                                applyPercent(bar, 0)
                             } else {
-                                bar.progress = allocatedPercentage
-                                portfolioLists[position].level = allocatedPercentage
+                                applyPercent(bar, allocatedPercentage)
 
                                 // Move the cursor two characters back from the end of the text
                                 val position: Int = editText.text.length
@@ -141,8 +139,7 @@
                         } catch (e: Exception) {
                         }
                     } else {
-                        bar.progress = 0
-                        portfolioLists[position].level = 0
+                        applyPercent(bar, 0)
                     }
                 }
             }
@@ -168,10 +165,17 @@
             nameText.text = listItem.currency
             percentInput.setText("$allocation%")
             seekBar.thumb = createThumbDrawable(" ")
-            seekBar.progress = allocation
-            portfolioLists[position].level = allocation
+            applyPercent(seekBar, allocation)
             attachTextWatcher(percentInput, seekBar)
             attachSeekListener(percentInput, seekBar)
+        }
+
+        // Sets the bar and the level of this row's entry to the same percent. The bar goes first,
+        // because moving it can rewrite the field and run the text watcher, which also stores a
+        // level.
+        private fun applyPercent(bar: AppCompatSeekBar, percent: Int) {
+            bar.progress = percent
+            portfolioLists[position].level = percent
         }
     }
 
